In the sign-in tests, the step that taps the sign button and hands back the opened dialog accepts any sign dialog in the window. If one from an earlier tap is still there, the test can get that old one and check its stale text. It should always hand back the dialog that its own tap opened, so that reopening and next-day checks mean what they say.

openSignDialog advances the clock by a second, taps signTv, and then polls the children of the window's decor until one of them is a SignDialog. The condition only asks whether such a child exists. It never asks whether that child came from this tap. The method is therefore sure to be right only when the decor holds no SignDialog at the moment of the tap. Nothing in these lines ensures that, and a caller that opens the dialog several times on one page depends on it.

Take a decor whose children are the content view and a dialog A that is still on its way out. The tap is handled, but the new dialog B is added a little later, probably once the sign info has come back. On the first poll the present loop finds A, sets found[0] to A and returns true, so the caller reads A's texts and taps A's button. With the new lines, the list taken before the tap is [A]. The first poll leaves nothing after removing A, so the wait goes on, and once B is added the result is B. With an empty decor, both versions simply wait for the first dialog and return it.

I considered waiting for the window to be free of dialogs before tapping. That would make every open depend on how and when the page takes an old dialog away, which is not what this helper is about. Keeping the last match, as the loop does now, is no cure either: it picks the newer dialog only when both are already present, and the wait ends as soon as the old one is seen. Remembering what was there before the tap settles it without assuming anything about closing. The scan is needed twice, before the tap and in each poll, so it belongs in a small method of its own.

The list has to be taken right before the tap, after the clock has moved, so that it holds exactly what the tap did not cause. If the page reuses one dialog object and adds it again after removing it, that still works, because a removed view is not among the children when the list is taken. A page that only hid its dialog and left it in the decor would now run into the wait's limit. The existing comment says the dialog is added to the decor, so I do not expect that, but it still has to be checked by running the tests. If a tap ever brought up several dialogs, the last child is returned, as the loop does today.

The signature stays the same, so callers need no change, and no check is loosened. The existing test that opens the dialog repeatedly should pin this down: each call must yield the dialog from its own tap, whether or not an earlier one has left the window. The only other need is the two list imports.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import events.EventBus;
@@ -242,22 +244,36 @@
         return (IntegralActivity) ProgramHost.start(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Taps the sign button and returns the dialog which that tap opens. An earlier dialog may still
+     * be in the window, so those present before the tap do not count.
+     */
     private static SignDialog openSignDialog(IntegralActivity page) throws Exception {
+        ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
         // Taps within half a second of each other count once.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        List<SignDialog> before = signDialogs(decor);
         page.wkVBinding.signTv.performClick();
-        ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
-        SignDialog[] found = new SignDialog[1];
+        List<SignDialog> opened = new ArrayList<>();
         // The dialog is added as a view to the window's decor, so it is found by scanning the
-        // decor's children until one appears.
+        // decor's children until a new one appears.
         ProgramHost.waitFor(() -> {
-            for (int i = 0; i < decor.getChildCount(); i++) {
-                View child = decor.getChildAt(i);
-                if (child instanceof SignDialog) found[0] = (SignDialog) child;
-            }
-            return found[0] != null;
+            opened.clear();
+            opened.addAll(signDialogs(decor));
+            opened.removeAll(before);
+            return !opened.isEmpty();
         });
-        return found[0];
+        return opened.get(opened.size() - 1);
+    }
+
+    /** The sign dialogs that are in the window now, in the order of the decor's children. */
+    private static List<SignDialog> signDialogs(ViewGroup decor) {
+        List<SignDialog> dialogs = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof SignDialog) dialogs.add((SignDialog) child);
+        }
+        return dialogs;
     }
 
     private static String text(SignDialog dialog, int id) {
